When the service finishes, it sends a "loadgroups" broadcast that looks the same whether everything was stored, the server gave no answer, or part of the reply could not be read. A listening screen cannot tell a user with no groups from a failed load, so it has no basis for offering a retry.

Please have that broadcast carry a boolean extra "loadComplete" and a string list extra "unfinishedSections", naming the reply sections that stopped early or were never reached. Sections absent from a readable reply are not failures. Existing listeners must keep working, and when the broadcast is sent should not change.

The final broadcast is built in the finally block of getInvolvedGroups as a bare Intent with the action "loadgroups". Being in finally, it goes out after a good reply, after an exception and after a reply that was null or empty. That is right for telling listeners to reload, but the three outcomes produce exactly the same Intent. The information is lost at the one point where somebody outside the service could use it.

The cause is that failures are absorbed on the way. getInvolvedGroups catches any Exception and prints it, and parseResponse returns void. Its own comment says that Groups, Channels and Events each have a private try block, so a bad entry there ends that section quietly. The caller of parseResponse therefore sees a normal return even when half the data was dropped. Wrapping the call in another catch would learn nothing, because nothing escapes.

A plain boolean is tempting, but it is too coarse here. The sections are independent to a degree: a bad channel entry leaves Events to run normally, whereas a failure in PeopleNearByUsers jumps to the outer catch and takes Channels and Events with it. A channel screen and an event screen care about different parts of that. So I want the names of the affected sections, plus a boolean for listeners that only want the summary.

For the bookkeeping I start from pessimism. getInvolvedGroups creates a list called unfinished holding all four section names, and each section strikes its own name off when it gets to its end. The opposite design, adding a name in each catch block, handles the three guarded sections but goes wrong for PeopleNearByUsers: the outer catch would have to work out which later sections were never reached. With the pessimistic list, a section that never runs simply stays on it, with no special case.

The list has to be created before the try in getInvolvedGroups, since the finally block reads it. I pass it into parseResponse as a parameter instead of having that method return a list. If parseResponse returned its result, the paths that never call it, an exception while building the request or an empty reply, would need a separate default. Sharing one list means those paths already hold the correct answer, namely all four names.

A section that the server left out must not count as a failure. Right after the reply has been parsed into a JSONObject, I go through the section names and drop each one for which job.has is false. This must come after the parse, because a reply that is not valid JSON throws in the constructor and should leave all four names in place. It also makes later skipping accurate: if the nearby section fails and the reply had no Channels key, Channels is not reported as missing.

Take an empty string as the service reply. Today the guard skips parseResponse and listeners get "loadgroups" with no extras. Under the new lines they get loadComplete false and unfinishedSections holding Groups, PeopleNearByUsers, Channels and Events. Now take the reply {}. Today that yields the identical bare broadcast. Under the new lines every name is dropped as absent, so loadComplete is true and the list is empty. Those two cases are the ones a screen most needs to separate.

A mixed case shows the value of the names. Suppose the reply has Groups and Channels, and one group entry throws. The inner catch prints the error and processing goes on to Channels, which finishes. Today the broadcast says nothing of it. With the change, loadComplete is false and unfinishedSections holds only Groups, so a channel screen can carry on untroubled. Some groups from before the bad entry may well have been stored already, which is why I call the section unfinished and not failed or empty.

The position of each removal matters. For Groups, Channels and Events it has to be the last statement inside the try, so that any exception earlier in the section bypasses it. For Events that is after the refresh broadcast. PeopleNearByUsers has no inner try, so its removal goes right after its block, just ahead of the Channels part; reaching that line at all proves that the section did not throw. When the key is absent the name is already gone, and ArrayList.remove on a missing element does nothing.

There is a limit I should state in the constant's comment. The list reports sections that stopped, not every row that could not be written. Helpers that catch and log their own errors, as the ones saving a group or a channel's members probably do, will not put a section on the list. Likewise a section key that is present but holds null is likely passed over quietly in the guarded sections, and I count that as having nothing to store. Widening the contract to single rows would be a different and larger piece of work.

Compatibility is straightforward. The action string, the moment of sending and the application context used for it all stay as they are, and extras are ignored by receivers that do not read them. The service is started from a network change receiver with a plain intent, and nothing new is asked of that intent. I make the two extra names public constants so that listeners need not retype them. putStringArrayListExtra wants an ArrayList, so the list is declared with that type; the class already imports it and no other import is needed. I leave the saved fetch status alone, since whether a partial load ought to be fetched again is a separate decision.

A test should capture the broadcast and pin five replies: an empty string and a non-JSON text, both giving all four names; {} giving loadComplete true and an empty list; a bad Groups entry beside a sound Channels array, giving only Groups; and a failing PeopleNearByUsers with Channels and Events present, giving those three names in that order. The order follows from the starting list, because removals never rearrange it. It is also worth checking that exactly one "loadgroups" broadcast goes out in every case.

@@ -58,6 +58,25 @@
 public class GetInvolvedGroupsService extends IntentService {
 
 	/**
+	 * Boolean extra of the "loadgroups" broadcast: true when the reply was read and every section
+	 * in it was worked through to its end.
+	 */
+	public static final String EXTRA_LOAD_COMPLETE = "loadComplete";
+
+	/**
+	 * String list extra of the "loadgroups" broadcast: the reply sections that stopped early or
+	 * were never reached, in the order they are handled. It is empty when the load is complete. A
+	 * section named here may still have stored some of its rows, and a single row whose error is
+	 * only logged by a helper does not put its section on the list.
+	 */
+	public static final String EXTRA_UNFINISHED_SECTIONS = "unfinishedSections";
+
+	/**
+	 * The sections of the reply, in the order parseResponse handles them.
+	 */
+	private static final String[] SECTIONS = { "Groups", "PeopleNearByUsers", "Channels", "Events" };
+
+	/**
 	 * Set when an intent is handled; the helper methods take their own Context parameter of the
 	 * same name, which shadows this field inside them.
 	 */
@@ -82,9 +101,17 @@
 	/**
 	 * Builds the request from the stored country code, short name, IMEI and mobile number, sends
 	 * it synchronously to the "GetUserInvolvedData" operation, and hands any non-empty reply to
-	 * parseResponse.
+	 * parseResponse. The closing "loadgroups" broadcast tells listeners whether everything was
+	 * handled and, if not, which sections are missing.
 	 */
 	private void getInvolvedGroups(Context mContext) {
+
+		// Every section counts as unfinished until parseResponse strikes it off, so a failed
+		// request or an empty reply reports all of them.
+		ArrayList<String> unfinished = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			unfinished.add(section);
+		}
 
 
 		try {
@@ -104,7 +131,7 @@
 			// A null or empty reply skips parsing, so the saved fetch status is left unchanged.
 			if(result !=null && !TextUtils.isEmpty(result))
 
-			parseResponse(result, mContext);
+			parseResponse(result, mContext, unfinished);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,6 +140,8 @@
 			// Sent from finally so listeners are told even when building the request, the call or
 			// parsing throws.
 			Intent in_loadGroups = new Intent("loadgroups");
+			in_loadGroups.putExtra(EXTRA_LOAD_COMPLETE, unfinished.isEmpty());
+			in_loadGroups.putStringArrayListExtra(EXTRA_UNFINISHED_SECTIONS, unfinished);
 			mContext.getApplicationContext().sendBroadcast(in_loadGroups);
 		}
 	}
@@ -122,12 +151,23 @@
 	 * that section. PeopleNearByUsers has no inner try, so a failure in it jumps to the outer
 	 * catch and skips Channels, Events and the status save. A reply that is an empty object still
 	 * marks the fetch as done.
+	 *
+	 * The unfinished list comes in holding every section name. A name is removed when the reply
+	 * does not contain that section or when the section reaches its end, so the names left over
+	 * are the ones that failed or were skipped.
 	 */
-	private void parseResponse(String result,Context mContext) {
+	private void parseResponse(String result, Context mContext, List<String> unfinished) {
 
 		try {
 
 			JSONObject job = new JSONObject(result);
+
+			// A section the server left out has nothing to store, so it is not a failure.
+			for (String section : SECTIONS) {
+				if (!job.has(section)) {
+					unfinished.remove(section);
+				}
+			}
 
 			if (job != null) {
 				if (job.length() > 0) {
@@ -363,6 +403,9 @@
 								}
 							}
 
+							// Last statement of the try, so a bad group leaves the name listed.
+							unfinished.remove("Groups");
+
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -431,6 +474,10 @@
 							}
 						}
 					}
+
+					// A failure above jumps to the outer catch, so getting here means the nearby
+					// users were handled.
+					unfinished.remove("PeopleNearByUsers");
 
 					// For each client entry, every channel in its ChannelInfo array is saved with
 					// the client's id, code, name and logo copied onto it. The channel's members
@@ -502,6 +549,10 @@
 									}
 								}
 							}
+
+							// Last statement of the try, so a bad channel leaves the name listed.
+							unfinished.remove("Channels");
+
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -644,6 +695,9 @@
 							// Sent whenever the Events key is present and nothing threw, even when
 							// the array was empty and no tables were cleared.
 							UandMeApplication.mInstance.sendBroadcast(new Intent("com.galsano.letchat.events.refresh"));
+
+							// Last statement of the try, so a bad event leaves the name listed.
+							unfinished.remove("Events");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
